Some request-key constants in HttpParams are easy to misread or exist twice. PAT_TYPE stands for payType, ISFORMBRAND and its relatives read as "form", and the names for postscript, gpix, is_hyaline and surplus split a word that the key keeps whole. The keys channelType, invPayee and the four sale-attribute keys each have two independently written constants that could drift apart.

Each of these keys should have one clearly readable current name. Every existing name must keep compiling and yield exactly the same string, but be marked as outdated and point to the name to use.

The constants here exist so that code can write a name instead of a raw request key. That only helps if the name leads to the right key. In a number of places it does not: the name has a typo, splits a word oddly, or is one of two names for the same string. The comments already warn about most of these cases, but a comment at the declaration does little for someone who picks a name from completion in another file.

The clearest case is PAT_TYPE, whose value is "payType". Its own comment has to say that the name and the value disagree. Someone looking for the payment type key will search for PAY and not find this line, and will then probably type the literal by hand. A name that reads as the key reads removes that trap.

The is-from group has a similar fault with a twist. ISFORMBRAND, ISFORMCATE and ISFORMPROMO read as "form", while ISFROMCART in the same cluster reads as "from". The values are "isFromeBrand", "isFromeCate", "isFromePromo" and "isFromeCart", with an extra e. The names I can put right; the values I must not touch, because whatever receives these parameters probably matches on that exact spelling. So the new names say IS_FROM, and the comment says outright that the e in the value is intended to stay.

Four more names break a word that the key keeps whole: POST_SCRIPT for "postscript", GP_IX for "gpix", IS_HYA_LINE for "is_hyaline" and SUR_PLUS for "surplus". IS_HYA_LINE is the worst of them, since the key has an underscore of its own and the constant adds a second one inside the word. POSTSCRIPT, GPIX, IS_HYALINE and SURPLUS follow the keys directly.

Then there are the doubles. SALE_ATTR_1_KEY and SALE_ATTR1_KEY both hold "saleAttr1Key", and the same goes for the first value, the second key and the second value. CHANNEL_TYPE and CHANNEL_TYE both hold "channelType", and INVOICE_PAYEE and INV_PAYEE both hold "invPayee". Each string is written out twice, and nothing but care keeps the two literals equal. If someone changed the literal in SALE_ATTR_1_KEY and overlooked its twin, callers would send different keys depending on which name they happened to use, and the compiler would say nothing.

The obvious shortcut is to rename the bad constants and delete the twins. I rule that out, because these are public constants and other code probably uses the old names. Every such use would stop compiling for the sake of a spelling fix. Keeping each old name and initialising it from the good one costs a few lines and breaks nobody. Marking it with @Deprecated and a Javadoc pointer tells the caller, at the place of use, which name to move to.

Another option is to add the good names and leave the old literals as they are. That would fix readability but create new duplicates of the very kind I am trying to get rid of. Writing PAT_TYPE = PAY_TYPE instead of repeating "payType" means each affected key has its string in one place only, so the pair cannot drift apart.

The language has one point to respect here. A static final String initialised from another constant variable is itself a constant expression, so the old names stay usable wherever a compile-time constant is required, such as a case label or an annotation argument. The value is still inlined into the using class. That matters more than it looks: an alias built through a method call would quietly lose that property and could break a switch somewhere.

Order matters as well. A field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. So each current name has to stand above its outdated one. For the keys that gain a new name I simply declare it first. For the doubles it settles which name to keep with the least disturbance: CHANNEL_TYPE comes before CHANNEL_TYE, the SALE_ATTR_1 and SALE_ATTR_2 names come before the forms without that underscore, and INVOICE_PAYEE comes before INV_PAYEE.

INV_PAYEE is the one debatable choice, because it mirrors the key more closely and sits beside INV_CONTENT. I still keep INVOICE_PAYEE: it spells the word out, it stands next to INVOICE_TYPE, and keeping it needs no reordering. Either name would do as long as only one of them is current. For the sale attributes the choice is easier, since SALE_ATTR_1_VALUE_CODE and SALE_ATTR_2_VALUE_CODE already use the form with the underscore and have no twin, so keeping that form leaves one consistent family.

Two examples show what callers get. Today PAT_TYPE gives "payType"; afterwards PAY_TYPE gives "payType" and PAT_TYPE, taking its value from it, gives "payType" too. Today SALE_ATTR1_VALUE gives "saleAttr1Value" from its own literal; afterwards it gives the same string by way of SALE_ATTR_1_VALUE. Only the source of the string changes, never the string.

What callers do notice is a deprecation warning wherever an old name is used. That is the intention, but a build that treats such warnings as errors would fail, so the build settings still have to be checked. The HTTP configuration code takes ACCEPT, APPLICATION_JSON and APP_TOKEN from this class; none of those is affected, so it gets neither a warning nor a different header.

The comments have to move with the names. The notes on gpix, is_hyaline and payType explain a mismatch that the current name no longer has, so they either shrink or go to the outdated name. The notes on the doubles should say which name is current instead of only stating that the two are equal. The remark on the values 1 and 2 for the payment type stays with the constant that people will now read. The trailing comment on "postscript" likewise goes along with the literal.

A test should pin the literal strings, not just the equality of each pair, since a typo in a shared literal would change both names together and an equality check would still pass. So it should assert that IS_FROM_CART and ISFROMCART are both "isFromeCart", that IS_HYALINE and IS_HYA_LINE are both "is_hyaline", and so on through the group. Using a few of the old names as case labels in the same test would also prove at compile time that they are still constants. Moving the remaining callers to the current names can follow separately, at whatever pace suits.

@@ -61,20 +61,31 @@
 	public static final String LONGITUDE = "longitude";// 经度
 	public static final String PROVINCE_NAME = "provinceName";// 省份名称
 	public static final String HEADPORTRAIT = "headportrait";//头像
-	public static final String POST_SCRIPT = "postscript";//备注
+	public static final String POSTSCRIPT = "postscript";//备注
+	/**
+	 * @deprecated Splits a word that the key keeps whole; use {@link #POSTSCRIPT}.
+	 */
+	@Deprecated
+	public static final String POST_SCRIPT = POSTSCRIPT;
 	public static final String IS_HISTORY = "isHistory";//是否是历史版本
 	public static final String IS_SECOND_GOODS="isSecondGoods";//是否是二手商品	不必须	boolean
-	/**
-	 * The value is exactly "gpix", matching the constant name without its underscore.
-	 */
-	public static final String GP_IX = "gpix";
+	public static final String GPIX = "gpix";
+	/**
+	 * @deprecated Splits a word that the key keeps whole; use {@link #GPIX}.
+	 */
+	@Deprecated
+	public static final String GP_IX = GPIX;
 	public static final String COUNT = "count";
 	public static final String TEMPLATE_ID = "templateId";
 	/**
-	 * The value keeps the underscore as is_hyaline, while the constant name splits the word
-	 * differently; only the value counts.
-	 */
-	public static final String IS_HYA_LINE = "is_hyaline";
+	 * The value itself contains an underscore, unlike the camelCase keys around it.
+	 */
+	public static final String IS_HYALINE = "is_hyaline";
+	/**
+	 * @deprecated Splits a word that the key keeps whole; use {@link #IS_HYALINE}.
+	 */
+	@Deprecated
+	public static final String IS_HYA_LINE = IS_HYALINE;
 	public static final String CHECK_CODE = "checkCode";//检验验证码
 	public static final String V = "v";
 	/**
@@ -175,7 +186,8 @@
 	public static final String PAGE_NO = "pageNo";
 	public static final String PAGE_SIZE = "pageSize";
 	/**
-	 * Same value as INV_PAYEE in the later group, so either constant yields the key invPayee.
+	 * The current name for the key invPayee. INV_PAYEE in the later group is a deprecated alias
+	 * of this constant.
 	 */
 	public static final String INVOICE_PAYEE = "invPayee";
 	/**
@@ -208,20 +220,45 @@
 	public static final String START_CREATED = "startCreated";//	是	开始时间	Long
 	public static final String END_CREATED = "endCreated";
 
-	public static final String SUR_PLUS = "surplus";
+	public static final String SURPLUS = "surplus";
+	/**
+	 * @deprecated Splits a word that the key keeps whole; use {@link #SURPLUS}.
+	 */
+	@Deprecated
+	public static final String SUR_PLUS = SURPLUS;
 	public static final String PROMO_ID = "promoId";
 
 
 	public static final String ORDER_SHIP = "orderShip";
 	/**
-	 * The values of these is-from flags are spelled isFrome..., not isForm... as the constant
-	 * names read. ISFROMCART's value follows the same spelling.
-	 */
-	public static final String ISFORMBRAND = "isFromeBrand";
-	public static final String ISFORMCATE = "isFromeCate";
-	public static final String ISFORMPROMO = "isFromePromo";
+	 * The values of the four is-from flags are spelled isFrome..., with an extra e that the
+	 * constant names do not have. The spelling is part of the key and must stay as it is.
+	 */
+	public static final String IS_FROM_BRAND = "isFromeBrand";
+	public static final String IS_FROM_CATE = "isFromeCate";
+	public static final String IS_FROM_PROMO = "isFromePromo";
+	public static final String IS_FROM_CART = "isFromeCart";
+	/**
+	 * @deprecated Reads as "form" instead of "from"; use {@link #IS_FROM_BRAND}.
+	 */
+	@Deprecated
+	public static final String ISFORMBRAND = IS_FROM_BRAND;
+	/**
+	 * @deprecated Reads as "form" instead of "from"; use {@link #IS_FROM_CATE}.
+	 */
+	@Deprecated
+	public static final String ISFORMCATE = IS_FROM_CATE;
+	/**
+	 * @deprecated Reads as "form" instead of "from"; use {@link #IS_FROM_PROMO}.
+	 */
+	@Deprecated
+	public static final String ISFORMPROMO = IS_FROM_PROMO;
+	/**
+	 * @deprecated Runs the words together; use {@link #IS_FROM_CART}.
+	 */
+	@Deprecated
+	public static final String ISFROMCART = IS_FROM_CART;
 	public static final String INDEX="index";
-	public static final String ISFROMCART = "isFromeCart";
 	public static final String ID = "id";
 	public static final String USER_USED_INTEGRAL="userUsedIntegral";
 	public static final String TYPE = "type";
@@ -245,9 +282,9 @@
 	public static final String WIDTH = "width";
 	public static final String HEIGHT = "height";
 	/**
-	 * Each of the four sale-attribute key and value constants here has a twin without the
-	 * underscore before the digit (SALE_ATTR1_KEY and so on) that holds the identical string. The
-	 * two *_VALUE_CODE constants have no twin.
+	 * The current names for the sale-attribute keys have an underscore before the digit. The four
+	 * names without it (SALE_ATTR1_KEY and so on) are deprecated aliases of these. The two
+	 * *_VALUE_CODE constants have no alias.
 	 */
 	public static final String SALE_ATTR_1_KEY = "saleAttr1Key";
 	public static final String SALE_ATTR_2_KEY = "saleAttr2Key";
@@ -255,10 +292,26 @@
 	public static final String SALE_ATTR_1_VALUE_CODE = "saleAttr1ValueCode";
 	public static final String SALE_ATTR_2_VALUE = "saleAttr2Value";
 	public static final String SALE_ATTR_2_VALUE_CODE = "saleAttr2ValueCode";
-	public static final String SALE_ATTR1_KEY = "saleAttr1Key";
-	public static final String SALE_ATTR1_VALUE = "saleAttr1Value";
-	public static final String SALE_ATTR2_KEY = "saleAttr2Key";
-	public static final String SALE_ATTR2_VALUE = "saleAttr2Value";
+	/**
+	 * @deprecated Second name for the same key; use {@link #SALE_ATTR_1_KEY}.
+	 */
+	@Deprecated
+	public static final String SALE_ATTR1_KEY = SALE_ATTR_1_KEY;
+	/**
+	 * @deprecated Second name for the same key; use {@link #SALE_ATTR_1_VALUE}.
+	 */
+	@Deprecated
+	public static final String SALE_ATTR1_VALUE = SALE_ATTR_1_VALUE;
+	/**
+	 * @deprecated Second name for the same key; use {@link #SALE_ATTR_2_KEY}.
+	 */
+	@Deprecated
+	public static final String SALE_ATTR2_KEY = SALE_ATTR_2_KEY;
+	/**
+	 * @deprecated Second name for the same key; use {@link #SALE_ATTR_2_VALUE}.
+	 */
+	@Deprecated
+	public static final String SALE_ATTR2_VALUE = SALE_ATTR_2_VALUE;
 	public static final String IS_SENDGOOD = "isSendGood";
 	public static final String SCENE = "scene";//从什么地方进入的页面
 
@@ -271,7 +324,8 @@
 	public static final String SOURCE_COVER_IMAGE = "sourceCoverImage";
 	public static final String SOURCE_DESC = "sourceDesc";
 	/**
-	 * Same value as CHANNEL_TYE in the settings group, so both give the key channelType.
+	 * The current name for the key channelType. CHANNEL_TYE in the settings group is a deprecated
+	 * alias of this constant.
 	 */
 	public static final String CHANNEL_TYPE = "channelType";
     public static final String CATE_ID = "cateId";
@@ -297,10 +351,14 @@
 	public static final String BEST_TIME = "bestTime";  //最佳收货时间
 
 	/**
-	 * Named PAT_TYPE, but its value is payType. Per its comment, the values 1 and 2 select the two
-	 * listed methods.
-	 */
-	public static final String PAT_TYPE = "payType";  //抽奖方式：1支付宝、2微信
+	 * Per its trailing comment, the values 1 and 2 select the two listed methods.
+	 */
+	public static final String PAY_TYPE = "payType";  //抽奖方式：1支付宝、2微信
+	/**
+	 * @deprecated Misspelled; use {@link #PAY_TYPE}.
+	 */
+	@Deprecated
+	public static final String PAT_TYPE = PAY_TYPE;
 
 	public static final String ORDER_TIME = "orderTime";
 
@@ -311,7 +369,11 @@
 	//设置
 	public static final String PUSH_TOKEN = "pushToken";
 	public static final String CHANNEL_CODE = "channelCode";
-	public static final String CHANNEL_TYE = "channelType";
+	/**
+	 * @deprecated Misspelled second name for the same key; use {@link #CHANNEL_TYPE}.
+	 */
+	@Deprecated
+	public static final String CHANNEL_TYE = CHANNEL_TYPE;
 	//登录
 	public static final String BIND_CARD_NO = "bindCardNo";
 	public static final String BIND_CARD_PASSWORD = "bindCardPassword";
@@ -322,7 +384,11 @@
 	public static final String CHECK_STATUS = "checkStatus";
 
 	public static final String INV_CONTENT = "invContent";
-	public static final String INV_PAYEE = "invPayee";
+	/**
+	 * @deprecated Second name for the same key; use {@link #INVOICE_PAYEE}.
+	 */
+	@Deprecated
+	public static final String INV_PAYEE = INVOICE_PAYEE;
 	//通用
 	public static final String PAY_FROM = "payFrom";  //支付方式
 	public static final String THEME_CODE = "themeCode";  //主题编码
